Liking, sending a gift, commenting on, or tapping the shared user of a dynamic whose author is not followed does nothing at all, so the button looks broken. The owner of the click handler should be able to opt in to being told about such a click, with the item and a way to follow the author and then finish that click. Without opting in, these clicks stay ignored. Because asking takes time, follow and like results, including ordinary ones, must apply to the item that was clicked, even if another has been bound since.

Four handlers share the same gate. likeClick, giftClick, shareUserClick and commentSendDynamicClick each compare attentionStatus with 0 and return when it matches. Nothing leaves the method at that point: no toast, no callback, no event. The person tapping sees a dead button, and the owner of this object has no way to learn that a tap was refused or why.

The refusal itself is a product rule and I leave it alone. What is missing is a route from the refusal to the owner, who has the screen and can ask whether to follow the author. The class already talks to its owner through nullable function properties, sendGiftMethod and joinDetailMethod, so a third one, needAttentionMethod, fits the existing style and costs nothing to owners that never set it.

The owner needs two things: the item that was tapped, and a way to go on. I pass the bean and a function with no arguments. Calling that function follows the author and, once the follow succeeds, performs the action that was held back. If the user declines, the owner simply never calls it. That keeps dialogs and wording out of this class.

A simpler choice is a toast inside each gate telling the user to follow first. I reject it because it changes what every current screen shows, needs new text, and still leaves the user to find the follow button and tap again. Following silently on a like is worse, since it makes a social decision that the user did not ask for.

The continuation raises a timing problem. bean is a field that setAgent replaces, and a question to the user can stay open for seconds. If the function read bean when it finally ran, it could follow or like whichever item was bound last. So each handler takes the bean into a local item at the moment of the click, and everything after that works on item.

The same weakness already exists in the success consumers. attentionClick sends bean.memberId, but its consumer sets attentionStatus on whatever bean is when the answer arrives. The like consumer hands the then-current bean to handlerLikeSucceed as well. Once the follow and the like take item as a parameter, both settle on the clicked entry. This is a visible difference for ordinary clicks too, though only when a rebind happens in between, and it is the result one would expect.

Take an item with dynamicId 15, memberId 7, attentionStatus 0 and isLiked 0. Today likeClick logs the like event and returns. With needAttentionMethod unset, the new lines end the same way. With it set, the owner receives that bean; when it calls the function, updateLike goes out for member 7 with 1. On success attentionStatus becomes 1, AttentionDynamicEvent is posted for 15, and then the like request for 15 goes out with type 1 because isLiked is not 1. Its success posts LikeDynamicEvent for 15 with type 1.

Now take a follow on item 15 where item 22 is bound before the answer comes. Today the consumer marks 22 as followed and posts the event with 22, although the request was for the author of 15. Under the new lines the mark, the attentiemSucceed call and the event all belong to 15.

Order inside the follow consumer matters. The held action runs last, after attentionStatus is set, the view model is told and the event is posted, so listeners learn of the follow before they learn of the like. If apiInstance is null nothing is sent, and the held action does not run either. A failed follow should likewise leave the action undone, since it sits only in the success consumer; how AttentionStatusObserver treats errors still has to be checked.

shareUserClick needs its two conditions swapped. At present it tests attentionStatus first and dynamicType afterwards, which makes no difference while both failures do nothing. With a prompt it would: an unfollowed item of type 1 would ask the user to follow and then open nothing. Testing for type 6 first means the question is only asked when there is a profile to open. The author being followed is the item's own memberId, the one the gate is about, while the profile opened is still byShareDynamicMemberId.

giftClick keeps its check on bySquareDynamicStatus ahead of the follow gate, so an item with status 1 never triggers the question. Its analytics event is logged today only when both checks pass, so I hold it together with the call to sendGiftMethod; it is then logged once, when the gift really goes ahead. For likes the event precedes the gate already and stays there, so a resumed like does not log a second one. A follow made through the prompt does log the follow event, as it is a follow made from this list.

Existing callers need no change. DynamicDetailMessageBusiness calls likeClick, attentionClick, shareUserClick and commentSendDynamicClick on an instance built from the same one-argument constructor, and the generated bindings call giftClick, atMemberNameClick and others by name. All those signatures remain, and the new property defaults to null, so refused clicks there stay silent until someone chooses otherwise.

The four gates now go through one small private helper, withAttention, so the rule about attentionStatus 0 is written once. It treats every value other than 0 as followed, exactly as the present comparisons do. Calling the continuation twice sends the follow twice and can repeat the held action, so an owner should call it once per question; I consider that the owner's business, like dismissing its own dialog after an answer.

Tests should pin the silent default first: status 0, no callback, no request and no comment screen. Then, with a callback that captures its function, nothing may be sent until the function is called, and the held action must follow only a successful follow. One case should bind another item between the click and the answer and check that the first item changes. Two more should check that a type 1 item never asks on shareUserClick, and that a gift on an item with bySquareDynamicStatus 1 never asks either.

@@ -47,7 +47,7 @@
 open class DynamicItemClickBusiness(private var viewModel: IUserDynamicViewModel) : IDynamicItemClickBusiness {
 
     /**
-     * Set by the owner. giftClick passes the current bean to it, and nothing happens while it is
+     * Set by the owner. giftClick passes the clicked bean to it, and nothing happens while it is
      * null.
      */
     var sendGiftMethod: ((SquareCenterListBean.ListBean) -> Unit)? = null
@@ -55,6 +55,12 @@
      * Called with the bean just before rootClick, shareClick and shareTypeDynamicClick navigate.
      */
     var joinDetailMethod: ((SquareCenterListBean.ListBean) -> Unit)? = null
+    /**
+     * Called when a like, gift, comment or shared-user click is held back because attentionStatus
+     * is 0. It gets the clicked bean and a function that follows the author and, once that
+     * succeeds, finishes the click. While it is null such clicks are ignored.
+     */
+    var needAttentionMethod: ((SquareCenterListBean.ListBean, () -> Unit) -> Unit)? = null
     /**
      * Menu labels for moreClick. Its click listener compares the chosen label to these by equality
      * to pick delete or the top toggle.
@@ -99,18 +105,29 @@
     }
 
     /**
-     * Follows the item's author by calling updateLike with 1. On success it sets attentionStatus
-     * to 1, tells the view model, and posts AttentionDynamicEvent. When apiInstance is null,
-     * nothing is sent and nothing changes.
+     * Follows the author of the bound item.
      */
     override fun attentionClick() {
+        attentionDynamic(bean)
+    }
+
+    /**
+     * Follows item's author by calling updateLike with 1. On success it sets attentionStatus to 1,
+     * tells the view model, posts AttentionDynamicEvent and then runs afterAttention. When
+     * apiInstance is null, nothing is sent and nothing changes. item is passed in because bean may
+     * already be another entry when the answer arrives.
+     */
+    private fun attentionDynamic(
+        item: SquareCenterListBean.ListBean,
+        afterAttention: (() -> Unit)? = null
+    ) {
         Analytics.onEvent(
             Analytics.SG_SQUARE_CENTER_ID,
             Analytics.SQUARE_CENTER_TYPE,
             Analytics.SQUARE_CENTER_ATTENTION
         )
         viewModel.apiInstance
-            ?.updateLike(Constant.getPhone(), Constant.getToken(), bean.memberId, 1)
+            ?.updateLike(Constant.getPhone(), Constant.getToken(), item.memberId, 1)
             ?.run {
                 // with makes the AttentionInfoChangeEvent the receiver, so the this handed to
                 // AttentionStatusObserver is that event, not this business object.
@@ -118,16 +135,29 @@
                     AttentionInfoChangeEvent(
                         4,
                         1,
-                        bean.memberId
+                        item.memberId
                     )
                 ) {
                     subscribe(AttentionStatusObserver(this, Consumer {
-                        bean.attentionStatus = 1
-                        viewModel.attentiemSucceed(bean as Serializable)
-                        EventBus.getDefault().post(AttentionDynamicEvent(viewModel.callAction(), bean!!.dynamicId))
+                        item.attentionStatus = 1
+                        viewModel.attentiemSucceed(item as Serializable)
+                        EventBus.getDefault().post(AttentionDynamicEvent(viewModel.callAction(), item.dynamicId))
+                        afterAttention?.invoke()
                     }))
                 }
             }
+    }
+
+    /**
+     * Runs action at once unless attentionStatus is 0. In that case needAttentionMethod decides
+     * whether the author is followed first and action runs afterwards.
+     */
+    private fun withAttention(item: SquareCenterListBean.ListBean, action: () -> Unit) {
+        if (item.attentionStatus == 0) {
+            needAttentionMethod?.invoke(item) { attentionDynamic(item, action) }
+        } else {
+            action()
+        }
     }
 
     override fun likeClick() {
@@ -137,15 +167,20 @@
             Analytics.SQUARE_CENTER_TYPE,
             Analytics.SQUARE_CENTER_LIKE
         )
-        // Likes are ignored while attentionStatus is 0, and in that case the app-store post below
-        // is skipped too.
-        if (bean.attentionStatus == 0) {
-            return
-        }
+        // While attentionStatus is 0 both the like and the app-store post wait for the follow, or
+        // are skipped when needAttentionMethod is not set.
+        val item = bean
+        withAttention(item) { likeDynamic(item) }
+    }
+
+    /**
+     * Sends the like or unlike for item, whose author is already followed.
+     */
+    private fun likeDynamic(item: SquareCenterListBean.ListBean) {
         // The request toggles the current state. For example, isLiked 1 keeps type 2, while
         // isLiked 0 or any other value switches it to type 1.
-        val requst = SquareDynamicOperationRequst(bean.dynamicId, 2)
-        if (bean.isLiked != 1) {
+        val requst = SquareDynamicOperationRequst(item.dynamicId, 2)
+        if (item.isLiked != 1) {
             requst.type = 1
         }
         // Captured before the asynchronous call so the success handler applies the same direction
@@ -154,8 +189,8 @@
         viewModel.apiInstance?.squareDynamicPraiseDo(requst)?.run {
             sub(Consumer {
                     ToastUtil.s(it?.message)
-                    handlerLikeSucceed(lastOprateFlag, bean)
-                    EventBus.getDefault().post(LikeDynamicEvent(viewModel.callAction(), bean.dynamicId, requst.type))
+                    handlerLikeSucceed(lastOprateFlag, item)
+                    EventBus.getDefault().post(LikeDynamicEvent(viewModel.callAction(), item.dynamicId, requst.type))
                 })
         }
         // Runs right after the request is issued, whether or not it later succeeds, and even when
@@ -199,22 +234,22 @@
     }
 
     /**
-     * No gift is sent when bySquareDynamicStatus is 1 or attentionStatus is 0. The analytics event
-     * is logged only after both checks pass.
+     * No gift is sent when bySquareDynamicStatus is 1. While attentionStatus is 0 the gift waits
+     * for the follow. The analytics event is logged only when the gift goes ahead.
      */
     override fun giftClick() {
         if (bean!!.bySquareDynamicStatus == 1) {
             return
         }
-        if (bean.attentionStatus == 0) {
-            return
-        }
-        Analytics.onEvent(
-            Analytics.SG_SQUARE_CENTER_ID,
-            Analytics.SQUARE_CENTER_TYPE,
-            Analytics.SQUARE_CENTER_GIFT_LIST
-        )
-        sendGiftMethod?.invoke(bean)
+        val item = bean
+        withAttention(item) {
+            Analytics.onEvent(
+                Analytics.SG_SQUARE_CENTER_ID,
+                Analytics.SQUARE_CENTER_TYPE,
+                Analytics.SQUARE_CENTER_GIFT_LIST
+            )
+            sendGiftMethod?.invoke(item)
+        }
 
     }
 
@@ -485,16 +520,16 @@
     }
 
     /**
-     * For type 6 only, and only when attentionStatus is non-zero, opens the profile of
-     * byShareDynamicMemberId converted to Int. The header URL passed is this item's.
+     * For type 6 only, opens the profile of byShareDynamicMemberId converted to Int. The header
+     * URL passed is this item's. The type is checked first, so needAttentionMethod is never called
+     * for an item that has no profile to open.
      */
     override fun shareUserClick() {
-        if (bean.attentionStatus == 0) {
-            return
-        }
-        if (bean.dynamicType == 6) {
-            ActivityManager.startUserInformationActivity(bean.byShareDynamicMemberId.toInt(), bean.headerUrl)
-
+        val item = bean
+        if (item.dynamicType == 6) {
+            withAttention(item) {
+                ActivityManager.startUserInformationActivity(item.byShareDynamicMemberId.toInt(), item.headerUrl)
+            }
         }
     }
 
@@ -509,11 +544,11 @@
      * 动态评论
      */
     fun commentSendDynamicClick() {
-        // When attentionStatus is 0 the comment screen is not opened.
-        if (bean.attentionStatus == 0) {
-            return
-        }
-        ActivityManager.startSquareCommentActivity(bean.dynamicId, 0, bean)
+        // While attentionStatus is 0 the comment screen waits for the follow.
+        val item = bean
+        withAttention(item) {
+            ActivityManager.startSquareCommentActivity(item.dynamicId, 0, item)
+        }
     }
 
 }
